The exit screen tests check that the rate prompt stays away after No closes the screen, but not after Yes, and not when the screen is destroyed without finishing. They also never check that closing the prompt keeps it from coming back, or what happens when the back sheet is cancelled rather than answered. The "no prompt" check after No also idles only 3 s, slightly less than the 3.1 s by which the prompt is known to appear. The tests should pin down that neither dialog outlives or wrongly closes the screen that opened it.

The exit screen has two dialogs. One is the rate prompt, which a timer shows about three seconds after setup. The other is the bottom sheet that onBackPressed opens. The rate test establishes a window for that timer: after idling 2.9 s no dialog exists, and at 3.1 s it is showing. The back test then checks that after No the prompt does not open over a screen that is finishing. Several lifecycle cases around these two dialogs are still unchecked, and one existing check is weaker than the window the suite itself set up.

Start with that weaker check. After tapping No, the back test idles Duration.ofSeconds(3) and asserts the sheet is still the latest dialog. The suite only knows the prompt appears somewhere after 2.9 s and no later than 3.1 s. Suppose the prompt were due at 3.05 s and the screen wrongly showed it after finishing. Idling 3.0 s would never run that task, assertSame(sheet, ...) would pass, and the bug would go unseen. Idling 3100 ms runs every task due by 3.1 s, so the same bug makes the latest dialog the rate prompt and the assertion fails. I am moving that idle to 3100 ms and fixing its comment, which currently says "three seconds on". This tightens the check and drops nothing.

The Yes path has the same gap. It builds a second activity, presses back, taps tv_yes, and checks that the screen is finishing and started nothing. It never lets the clock run afterwards. Whatever stops the prompt on No has to stop it on Yes too, probably the same finishing check or callback removal, but nothing enforces that. I will keep the sheet in a local, assert it is a showing BottomSheetDialog as the No half does, and after Yes idle 3100 ms and assert the sheet is still the latest dialog. The second activity is built after the first half's idle has finished, so its own timer starts then. The new 3.1 s idle covers its full window.

A case the present tests cannot tell apart is a screen destroyed without finishing. The system does this when it reclaims a backgrounded activity, and then isFinishing() is false. If the activity guards the prompt only with a finishing check, the No and Yes tests pass and a destroyed screen still tries to show a dialog. That can fail or leak a window on a real device. Robolectric's ActivityController lets me drive pause, stop and destroy on an activity that was never finished. The new test asserts the controller's activity is not finishing, so the test really covers the non-finishing route. It then destroys the activity, idles 3100 ms, and asserts ShadowDialog.getLatestDialog() is null. The rate test already shows that setup alone creates no dialog before 2.9 s, so null here means the prompt never came. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath, so no new dependency.

I considered making that test simulate the system more fully, for example saving instance state first or recreating the activity. That would test more than I need. The point is only that destruction, not finishing, must drop the pending prompt, and pause, stop, destroy is the shortest way to reach it.

Next, the rate dialog itself. The rate test clicks tv_ratenow and checks only the data string of the started intent. The grid test checks both the action and the data for its VIEW intent. The rate-now intent deserves the same, because a store link launched with another action would not open the store page. I will keep the started intent in a local and assert Intent.ACTION_VIEW alongside the existing data string.

After the close icon, the rate test only checks that the dialog is no longer showing. A screen that rescheduled its prompt on every dismissal would nag every three seconds, and nothing catches that now. I will idle another 3100 ms after closing and assert the same rate dialog is still the latest and still not showing. If a second prompt were created, getLatestDialog would return a different object. If the same one were reshown, isShowing would be true. So both shapes of a repeat fail.

The last gap is the bottom sheet being cancelled rather than answered, as by a swipe down or an outside tap. The tests cover tv_yes and tv_no only. Neither answer was given, so the wanted outcome is that the screen stays open and no screen starts. Dialog.cancel() dismisses whatever the cancelable flag is, so calling it on the sheet works even if the activity made the sheet non-cancelable by gesture. The test then asserts the sheet is not showing, the activity is not finishing, and getNextStartedActivity is null.

Because the screen stays open in that case, the pending rate prompt should still arrive. Cancelling the sheet should not cost the screen its prompt, any more than opening the sheet should. The test idles 3100 ms and takes the latest dialog. It asserts that dialog is not the sheet and is showing, then closes it through iv_close. For the "not the sheet" check I want assertNotSame rather than an instanceof test against BottomSheetDialog, because I do not want to assume what class the rate dialog is built from. That means a new static import next to the other Assert imports.

That test ends by pressing back again and asserting a showing BottomSheetDialog is the latest dialog. This pins down that a cancelled sheet does not leave back broken or make the next back close the screen silently. I assert only the type and showing state, not identity. Whether the activity reuses one sheet or builds a new one is its own choice, and the test should not depend on it.

All the new idles use 3100 ms, matching the upper edge the rate test proves. The two new tests start from setup() exactly like the existing ones, so they need no server. The grid test still owns the only PromotedAppsServer, and no port handling is affected. Robolectric resets ShadowDialog between tests, so a null latest dialog in the destroy test is not polluted by the other tests.

The file's header comment describes what the suite covers, so I am extending it with one sentence. It says neither dialog may outlive the screen: a screen closed or destroyed before the delay runs out never gets the prompt, and a sheet dismissed without an answer leaves the screen open. That keeps the comment true for the new cases.

@@ -2,12 +2,15 @@
  * Robolectric tests of the exit screen: its grid of promoted apps served from the exit-list URL,
  * the rate prompt that appears about three seconds after the screen opens, and the bottom sheet
  * shown on back. Each test builds the activity through full setup and reads started intents,
- * dialogs and toasts from Robolectric shadows rather than from a device.
+ * dialogs and toasts from Robolectric shadows rather than from a device. Neither dialog may outlive
+ * the screen: a screen closed or destroyed before the delay runs out never gets the prompt, and a
+ * sheet dismissed without an answer leaves the screen open.
  */
 package smart.kycmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,10 +89,30 @@
         // Rate now must open the app's own store page; the same dialog is then dismissed through
         // its close icon.
         rate.findViewById(R.id.tv_ratenow).performClick();
-        assertEquals("market://details?id=smart.kycmobile", shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=smart.kycmobile", store.getDataString());
 
         rate.findViewById(R.id.iv_close).performClick();
         assertFalse(rate.isShowing());
+        // The prompt is asked once per opening: closing it does not start the delay again, so
+        // another 3.1 s neither creates a second dialog nor shows this one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateDialogNeverShowsOnADestroyedScreen() {
+        // The system may tear the screen down without it finishing, for instance to reclaim
+        // memory, so the pending prompt must be dropped on destroy and not only on finish.
+        ActivityController<Eagle_ExitActivity> controller =
+                Robolectric.buildActivity(Eagle_ExitActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // 3.1 s is past the latest time the prompt shows on a live screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,16 +127,45 @@
         assertEquals(Eagle_MainActivity.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         // The rate prompt does not open over a screen that has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The sheet is still the latest dialog, so three seconds on, no rate dialog was created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The sheet is still the latest dialog, so 3.1 s on, past the latest time the prompt
+        // shows, no rate dialog was created.
         assertSame(sheet, ShadowDialog.getLatestDialog());
 
         // A fresh activity is built because the first one is already finishing; Yes must finish it
         // without starting any screen.
         Activity again = Robolectric.buildActivity(Eagle_ExitActivity.class).setup().get();
         again.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog yesSheet = ShadowDialog.getLatestDialog();
+        assertTrue(yesSheet instanceof BottomSheetDialog && yesSheet.isShowing());
+        yesSheet.findViewById(R.id.tv_yes).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Closing through Yes must stop the pending prompt just as No does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertSame(yesSheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheScreenAndItsPrompt() {
+        Activity exit = Robolectric.buildActivity(Eagle_ExitActivity.class).setup().get();
+        exit.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling, as a swipe down or a tap outside does, answers neither Yes nor No: the
+        // screen stays open and no other screen starts.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // The screen is still open, so the rate prompt still arrives on time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, rate);
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.iv_close).performClick();
+        // A second back must ask again instead of closing silently.
+        exit.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BottomSheetDialog && second.isShowing());
     }
 }
